When someone favourites a project and picks a calendar, the deadline of the current phase lands there as an event, but nothing ever alerts them to it. A submission deadline that is only noticed when it starts is of little use. Let the caller of the subscribe command optionally ask for a reminder a chosen number of minutes before the deadline. Requests that don't ask for one must keep producing the same event without a reminder. If the reminder's moment has already passed, the event should still be added, just without the reminder.

The command already does the harder half of the job. It writes an event whose DTSTART and DTEND are both the deadline, with a title, a description and a time zone, and hands it to the resolver. What it does not do is write anything to the reminders table, and it throws away the Uri that the insert returns, so nothing here could attach a reminder afterwards. An event that starts and ends at the deadline gives no advance notice by itself; the user has to happen to look at the calendar in time.

The parameters come in as intent extras read in the constructor, so the lead time belongs there too, as an int in minutes, which is the unit the reminders table uses for its MINUTES column. Zero is a meaningful value, an alert at the deadline itself, so it cannot double as "none" the way it does for the calendar id. I use -1 as the default and treat any negative value as no reminder. ServiceHelper builds its intent for SubscribeCommand without knowing about this extra, so its requests take the default and get what they get today. It probably needs a follow-up to pass a user's choice on, but this command can offer the option first.

I considered always adding a fixed reminder, say one day ahead. That would be smaller, but it would put alerts on the phones of people who never asked for them and change what existing requests do. I also considered moving DTSTART earlier so that the event itself warns, but then the calendar would show a wrong deadline. A separate reminder row keeps the event honest and is the calendar provider's own mechanism for this.

The reminder row needs the id of the event, which is the last segment of the Uri returned by the insert, and ContentUris.parseId extracts it. The resolver may return null, in which case there is no event to remind anyone of, so I skip the reminder rather than fail. I only parse the id when a reminder is wanted, so a request without one does nothing beyond the insert it already performs. For the method I choose METHOD_ALERT, since a visible alert on the device is what the user means by a reminder; METHOD_DEFAULT would leave that to each calendar's settings.

The case that deserves care is favouriting a project shortly before its deadline. A reminder whose time is already behind us is pointless, and the provider may well raise it at once, right after the user tapped the button. So I compute the moment of the reminder and leave the row out if it is not in the future. The event itself is still inserted, as it is now. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a long, so large lead times do not overflow an int.

Take a deadline at noon on 31 March and a request with a lead time of 1440 minutes, handled on 1 March. Under the present lines the extra is never read, and the result is one event at noon on 31 March with no reminder. Under the new lines the same event is inserted, the computed moment is noon on 30 March (leaving aside a clock change in between), and one reminder row with 1440 minutes is attached to it. If the same request is handled at nine in the morning on 31 March, that moment has passed, and only the event is written.

Replacing or removing an event should need nothing new. Reminders belong to their event in the provider, so deleting the event should take them along; that is worth checking once on a device. Writing a reminder falls under the same calendar write permission as writing an event, so I expect no new permission either.

A test should pin down four cases with a fake provider: no extra gives an event and no reminder row; a future moment gives one row carrying the right event id and minutes; a passed moment gives the event alone; and zero minutes with a future deadline still gives a row. The last one guards against someone later treating zero as "none" by analogy with the calendar id.

@@ -1,11 +1,14 @@
 package com.soldevik.service.command;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import com.quadetix.yacose.exception.CanceledTaskException;
 import com.quadetix.yacose.exception.FailedTaskException;
@@ -26,17 +29,23 @@
 
 /**
  * Favourites or unfavourites a project. With a calendar id, the deadline of the project's current
- * phase is also put into that calendar, or taken out of it on unfavourite.
+ * phase is also put into that calendar, or taken out of it on unfavourite. The event carries a
+ * reminder if the request asks for one.
  */
 public class SubscribeCommand extends NetworkCommand<Parcelable> {
 
     public static final String EXTRA_PARAM_PROJECT_ALIAS = "com.soldevik.extra.PARAM_PROJECT_ALIAS";
     public static final String EXTRA_PARAM_SUBSCRIBE = "com.soldevik.extra.PARAM_SUBSCRIBE";
     public static final String EXTRA_PARAM_CALENDAR_ID = "com.soldevik.extra.PARAM_CALENDAR_ID";
+    /** Optional int: how many minutes before the deadline to remind; only used with a calendar id. */
+    public static final String EXTRA_PARAM_REMINDER_MINUTES = "com.soldevik.extra.PARAM_REMINDER_MINUTES";
+
+    private static final int NO_REMINDER = -1;
 
     private String projectAlias;
     private boolean subscribe;
     private long calendarId;
+    private int reminderMinutes;
 
     public SubscribeCommand(Context context, Intent intent) {
         super(context, intent);
@@ -44,6 +53,8 @@
         subscribe = intent.getBooleanExtra(EXTRA_PARAM_SUBSCRIBE, false);
         // Absent when no calendar was chosen; the chooser's "don't add event" row gives 0.
         calendarId = intent.getLongExtra(EXTRA_PARAM_CALENDAR_ID, 0);
+        // 0 is a valid choice, a reminder at the deadline itself; negative means none.
+        reminderMinutes = intent.getIntExtra(EXTRA_PARAM_REMINDER_MINUTES, NO_REMINDER);
     }
 
     @Override
@@ -86,8 +97,27 @@
             values.put(CalendarContract.Events.DTSTART, deadline.getTime());
             values.put(CalendarContract.Events.DTEND, deadline.getTime());
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (event != null && reminderMinutes >= 0) {
+                addReminder(resolver, ContentUris.parseId(event), deadline);
+            }
         }
+    }
+
+    /**
+     * Puts the requested reminder on the event. It is left out if its moment has already passed,
+     * so that favouriting a project close to its deadline does not raise an alert at once.
+     */
+    private void addReminder(ContentResolver resolver, long eventId, Date deadline) {
+        long remindAt = deadline.getTime() - reminderMinutes * DateUtils.MINUTE_IN_MILLIS;
+        if (remindAt <= System.currentTimeMillis()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     private Response postSubscription() throws FailedTaskException, CanceledTaskException {
